The enable/disable button on the proxy log pages flips whatever state the log has when the request arrives, not the state the user was looking at. If the page is out of date, or the form is sent twice, pressing Disable can turn the log back on. The button should do what it said when it was pressed. If the log is already in that state, save nothing and tell the user which state it is in, using texts the pages already have. A request that does not say what was displayed should keep flipping the current state.

The handler behind the enable/disable button reads the log's state with isLogEnabled at the moment the request is processed, passes the negation to setLogEnabled and commits. The user's intention never enters into it. The button carries a definite promise, because the display code labels it with either the ".disable.button" or the ".enable.button" text, but the handler treats both presses as the same instruction: make it the other way round.

That only works while the page and the settings agree. Take a page drawn while the log is enabled, so the button offers to disable it, and suppose somebody else disables the log before the press. The handler now reads false, negates it to true and commits an enabled log. The user has answered a prompt about disabling, receives the successful-save message, and the result is the opposite of the request.

A second person is not needed for this. If the same form is submitted twice, the first request turns true into false and the second, finding false, turns it back into true. Reloading the result page and letting the browser resend the form does the same thing. An operation that a browser can easily repeat should not depend on how many times it is repeated.

The information needed to do better is already on the page. The display code writes a hidden flag, CHILD_ENABLED_HIDDEN, with "true" when it draws the disable button and "false" when it draws the enable button. As that field is part of the form, its value should come back with the press and describe exactly what the user saw. The handler simply does not look at it.

So I let the handler derive the requested state from that flag: "true" means the button offered to disable, so the request is for a disabled log, and "false" means the request is for an enabled one. I read it with getDisplayFieldValue, the counterpart of the setDisplayFieldValue call that fills it. With the values above, a flag of "true" and a current state of false used to give a commit of true; it now gives a requested state of false, which equals the current state, and nothing is committed. In the ordinary case, flag "true" and current state true, the request is false, it differs, and the log is disabled and committed just as before.

I considered keeping the displayed state in the page session, or giving the page two separate buttons. The page session would be a second record of something the form already holds, and the two could drift apart. Two buttons would mean changing the page definition and the texts, which is a great deal more than this needs. The existing flag is written next to the button label, which is the pairing I want to rely on.

A press whose request is already fulfilled needs a deliberate answer. Writing the same value again would probably be harmless, but it sends a pointless update to the server and then reports a save that changed nothing. I prefer to skip both the write and the success alert. Silence would be confusing, though, so the user gets an informational alert made of the row's own label and the state word, "general.enabled" or "general.disabled". Those keys are already used for the row, so no new text has to be translated. Both were only handed to display fields until now, so it is worth checking that getMessage resolves them the way it resolves the confirmation prompt, which shares the label's prefix.

The flag may also be absent or hold something unexpected, for instance if a request is built without the form's fields. Refusing such a request would take away something that works today, so any value other than "true" or "false" falls back to negating the current state. The comparison is written with the constant on the left, so a null value simply matches neither case.

Once the handler acts on the flag, the display side matters more than it did. A flag that disagreed with the button label would produce exactly the fault I am removing. I therefore write the flag in one place from logEnabled, using the same two constants the handler compares against, and keep the branch below it only for what really differs: the button text and the confirmation prompt. The state word and the message prefix each get a small helper, since the handler's new alert needs them as well. The values that reach the page are the same for both states.

There is one awkward display case: when the settings are missing or cannot be read, the labels default to the enabled ones. I leave that alone. The flag is then "true" and the button says disable, so a press asks for a disabled log, which is what the user read. Under the present handler the same press could enable a log that was in fact disabled, so the default becomes safer without being altered. The comment there now says what such a press means.

A gap remains between reading the current state and committing, and another administrator could act in it. I do not try to close it, because it no longer reverses anybody's request: whatever happens in between, the only value this handler writes is the one the user asked for. The worst outcome is an unneeded write, or a skipped one when the state changes just after it is read. Locking would be out of proportion for a single flag.

The access log and error log pages both extend this class, so both get the new behaviour without being touched. The signatures of isLogEnabled and setLogEnabled stay as they are. What changes in practice is that setLogEnabled is no longer called on every press, only when there is a difference to save. The new helpers are private, so they add nothing that a subclass has to supply.

Two assumptions about the surrounding page deserve a look. The hidden flag has to be rendered inside the submitted form, and the page script, which probably uses it to decide whether to show the confirmation prompt, must not change it before submission. If the field turned out not to be submitted, the fallback would leave today's behaviour in place rather than break the button, but the fault would also remain, so this should be confirmed in a browser and not assumed.

A test should pin down the table of flag against current state. "true" with enabled commits disabled, "false" with disabled commits enabled, and both show the success alert. "true" with disabled and "false" with enabled commit nothing and show the label with the current state. A missing flag commits the opposite of the current state. One further case worth having sends the "true" form twice against an enabled log and checks that it ends up disabled after a single commit. On the display side, a check that the flag and the button text always describe the same state protects the pairing everything else rests on.

@@ -4,8 +4,9 @@
  * interval, start time, start day, minimum size and retention count, and commitToServer copies
  * user input back into that object. saveLogSettings commits the object through DataFacade.
  * Subclasses pick the log by supplying the rotation operation, the section and subsection names,
- * and the hooks that read and write the enabled flag. The enable/disable button toggles that flag,
- * commits at once and then runs the reset handler, and beginDisplay relabels the button from the
+ * and the hooks that read and write the enabled flag. The enable/disable button asks for the
+ * opposite of the state the page was showing; the handler commits that state at once if the log is
+ * not already in it and then runs the reset handler, and beginDisplay relabels the button from the
  * current state. The rotate link starts a RotateProxyLogOperation and passes its progress model to
  * the progress page through the session.
  */
@@ -94,7 +95,8 @@
     /**
      * overwriteLabelsForBeginDisplay fills the enabled-row label, the state text and the two
      * hidden fields. The hidden flag holds "true" or "false", and the confirm field holds a prompt
-     * only while the log is enabled.
+     * only while the log is enabled. The flag comes back with the form, and
+     * handleEnableDisableButtonRequest takes from it which state the user was looking at.
      */
     public static final String CHILD_ENABLED_LABEL = "EnabledLabel";
     public static final String CHILD_ENABLED = "EnabledText";
@@ -117,6 +119,12 @@
     public static final String DEFAULT_TIME_INTERVAL_UNIT = "d";
     public static final String DEFAULT_FILE_SIZE_LIMIT_VALUE = "100";
     public static final String DEFAULT_FILE_SIZE_LIMIT_UNIT = "mb";
+    
+    /**
+     * Values of the CHILD_ENABLED_HIDDEN flag: the state of the log when the page was drawn.
+     */
+    private static final String LOG_STATE_ENABLED = "true";
+    private static final String LOG_STATE_DISABLED = "false";
     
     protected LogSettings logSettings;
 
@@ -206,8 +214,11 @@
     }
     
     /**
-     * Toggles the log in one step: it reads the current state through the subclass hook, writes
-     * the opposite state and commits it at once through DataFacade.
+     * Puts the log into the state that the button offered when the page was drawn. The current
+     * state is read through the subclass hook; if it differs from the requested one, the new state
+     * is written and committed at once through DataFacade. If the log is already in the requested
+     * state, e.g. because the form was sent twice or somebody else changed the log meanwhile,
+     * nothing is committed and an alert names the state the log is in.
      */
     public void handleEnableDisableButtonRequest(RequestInvocationEvent event) 
     throws ServletException, IOException {
@@ -216,11 +227,19 @@
             try {
                 LogSettings settings = getLogSettings();
                 boolean isLogEnabled = isLogEnabled(settings);
-                setLogEnabled(settings, !isLogEnabled);
-                DataFacade df = DataFacade.getInstance(this);
-                df.commit(settings);
-                // success message with no detail
-                setAlertMessage("info", getI18n().getMessage("info.successfulsave"), null);
+                boolean enable = isEnableRequested(isLogEnabled);
+                if (enable != isLogEnabled) {
+                    setLogEnabled(settings, enable);
+                    DataFacade df = DataFacade.getInstance(this);
+                    df.commit(settings);
+                    // success message with no detail
+                    setAlertMessage("info", getI18n().getMessage("info.successfulsave"), null);
+                } else {
+                    // Nothing was saved, so no success message: show the label and the state word
+                    // of the "Enabled" row instead.
+                    setAlertMessage("info", getI18n().getMessage(getLogMessagePrefix() + ".enabledlabel"),
+                        getI18n().getMessage(getLogStateKey(isLogEnabled)));
+                }
             } catch (EntityPropertyDependencyException epde) {
                 // Each failure becomes a localized update error in _errorMessage instead of
                 // propagating; the success alert is set only if the commit returned.
@@ -240,6 +259,41 @@
         } else {
             forwardToCaller(event.getRequestContext());
         }
+    }
+    
+    /**
+     * Tells which state a press of the enable/disable button asks for. The button always offers
+     * the opposite of the state the page was drawn with, and that state is in the hidden flag.
+     *
+     * @param isLogEnabled The current state of the log, used only if the request does not carry a
+     * usable flag; the press then asks for the opposite of the current state.
+     * @return true if the log is to be enabled, false if it is to be disabled.
+     */
+    private boolean isEnableRequested(boolean isLogEnabled) {
+        Object displayedState = getDisplayFieldValue(CHILD_ENABLED_HIDDEN);
+        if (LOG_STATE_ENABLED.equals(displayedState)) {
+            // The page offered the disable button
+            return false;
+        }
+        if (LOG_STATE_DISABLED.equals(displayedState)) {
+            // The page offered the enable button
+            return true;
+        }
+        return !isLogEnabled;
+    }
+    
+    /**
+     * Get the common start of the message keys that belong to the enabled state of this log.
+     */
+    private String getLogMessagePrefix() {
+        return "proxyinstance" + getSubsection() + "logconfiguration";
+    }
+    
+    /**
+     * Get the message key of the word that describes the given log state.
+     */
+    private static String getLogStateKey(boolean logEnabled) {
+        return logEnabled ? "general.enabled" : "general.disabled";
     }
 
     /**
@@ -496,7 +550,8 @@
      */
     protected void overwriteLabelsForBeginDisplay() {
         // Defaults to enabled, so if getLogSettings returns null or throws one of the three caught
-        // exceptions, the enabled labels are shown.
+        // exceptions, the enabled labels are shown. The hidden flag follows the labels, so a press
+        // of the button then asks for the log to be disabled, as the button says.
         boolean logEnabled = true;
         
         try {
@@ -514,21 +569,22 @@
 
         // Message keys are built from the subsection; a subsection "error", for example, gives
         // "proxyinstanceerrorlogconfiguration.disable.button".
-        String subsection = "proxyinstance" + getSubsection() + "logconfiguration";
+        String subsection = getLogMessagePrefix();
+        
+        // The hidden flag records the state shown. isEnableRequested reads it when the button is
+        // pressed, so it must always describe the same state as the button text set below.
+        setDisplayFieldValue(CHILD_ENABLED_HIDDEN, logEnabled ? LOG_STATE_ENABLED : LOG_STATE_DISABLED);
+        setDisplayFieldValue(CHILD_ENABLED, getLogStateKey(logEnabled));
+        
         if (logEnabled) {
-            // An enabled log gets the disable button and a confirmation prompt, and the hidden
-            // flag records the state shown.
+            // An enabled log gets the disable button and a confirmation prompt.
             setDisplayFieldValue(CHILD_ENABLE_DISABLE_BUTTON, subsection + ".disable.button");
-            setDisplayFieldValue(CHILD_ENABLED_HIDDEN, "true");
             setDisplayFieldValue(CHILD_CONFIRM_ENABLE_DISABLE_HIDDEN, 
                 getI18n().getMessage(subsection + ".confirmdisablelog"));
-            setDisplayFieldValue(CHILD_ENABLED, "general.enabled");
         } else {
             setDisplayFieldValue(CHILD_ENABLE_DISABLE_BUTTON, subsection + ".enable.button");
-            setDisplayFieldValue(CHILD_ENABLED_HIDDEN, "false");
             // A disabled log gets no confirmation prompt, so the confirm field is set to null.
             setDisplayFieldValue(CHILD_CONFIRM_ENABLE_DISABLE_HIDDEN, null);
-            setDisplayFieldValue(CHILD_ENABLED, "general.disabled");
         }
         
         setDisplayFieldValue(CHILD_ENABLED_LABEL, subsection + ".enabledlabel");
